A rain drop in the top-view rain effect has no end. Once reset it is meant to fall for a fixed number of steps toward the shared observe point. Instead, every later update keeps moving it, and the drop slides on past the observe point while its trail shrinks toward nothing. Nothing in the drop says whether its fall is over, so the owner has to keep its own count. A drop should land and disappear by itself after its steps are used up. It should also be able to report when it is finished, so the owner knows when to launch it again.

Today a drop is only a position, a per-step velocity and a trail offset, all held as fixed-point numbers with 10 fractional bits. calculateMove aims the drop at the shared observe point. Both the velocity and the trail start from the distance to that point. update adds the velocity to the position and shrinks the trail to roughly 0.8 of its length. Nothing in update knows how many times it has run, so a drop that is not reset keeps moving at the same speed forever.

C_DEFAULT_DROP_STEP is 8, and the velocity is built so that 8 steps cover about half the distance. For a drop 100 px from the observe point the distance is 102400, the velocity is 6425 per update, and after 8 updates the drop has moved 51400, about 50 px. Nothing stops a ninth update. After 16 updates the drop has moved 102800 and passed the observe point. After that it runs out on the far side with a trail too small to see, and it still goes through the draw check every frame.

The drop already has an idea of being unused: invalid() parks it far off screen with zero speed and an empty trail, and the bounds check in draw then skips it. But only the constructor calls invalid(). After reset, the drop can never go back to the parked state. C_DEFAULT_DROP_STEP is package-visible, so the rain container probably counts updates and re-launches drops itself. That means the step limit exists twice, and the drop cannot be asked where it is in its fall.

I want the drop to own its lifecycle. I add one step counter. reset sets it to zero. Each of the first C_DEFAULT_DROP_STEP updates moves the drop and counts up. The first update after that parks the drop through invalid(). invalid() then sets the counter one past the step limit, and that value means "parked". A package-level isFinished() reports whether all the steps are spent. The owner can use that instead of its own counter, and it holds for both a drop that has just landed and one that was never launched.

One alternative is to park the drop on the eighth update itself. That would change what is on screen: if the owner draws right after each update, as the rain loop does, the drop's last position would never be drawn. So I park on the update after the last step. A drop that is reset every 8 updates then moves and draws exactly as it does now, and only a drop left alone past its steps behaves differently.

Another alternative is to mark "finished" with a separate boolean. One integer is enough, because the step count tells me everything. Values from 0 up to C_DEFAULT_DROP_STEP mean the drop is in flight or has just finished its last step and should still be drawn. The value one above that means it is parked. I name that value with a constant so the comparisons in update and draw say what they mean, instead of repeating C_DEFAULT_DROP_STEP + 1.

draw gets an early return for parked drops. The bounds check already skips the parked position, 0xFFFFFF >> 10 = 16383 px, on any normal camera. But that only holds while the camera is narrower than that, and an explicit state check is plainer than relying on a magic coordinate. A drop in flight still goes through the same tail-end bounds check as before. The comment in invalid() has to say that it also marks the steps as spent, or it stops describing what the method does.

Edge cases. A newly built drop is parked, because the constructor calls invalid(). So isFinished() is true before the first reset, which is what an owner wants when it looks for drops to launch. Calling update on a parked drop calls invalid() again. That is harmless and cheap, and the drop stays parked. A drop reset on the observe point itself has zero velocity and zero trail. It still counts its 8 steps and then parks, the same as any other drop. reset can be called at any time, even in mid-flight. It restarts the count from zero, as the current code restarts the motion.

Trail lengths are unchanged. The trail still begins at 170/1024 of the distance, 17000 for the 100 px example, and becomes 13596 after the first update. Those numbers apply only to the 8 counted steps. Once parked, invalid() resets the trail to zero, so the shrinking multiply no longer runs on a drop nobody sees.

Callers keep working. The constructor, reset, update, draw and setObservePoint keep their signatures, and the rain container's calls to update and draw behave the same for any drop it re-launches within 8 updates. The only visible difference is for a drop updated more than C_DEFAULT_DROP_STEP times without a reset: it disappears instead of sliding past the observe point. That is the behaviour I want.

A test should set the observe point, reset a drop 100 px away and call update 8 times. After each call, the drop should draw a line on a large canvas, and isFinished() should become true only after the eighth call. A ninth update should leave draw calling nothing on the canvas, with isFinished() still true. A newly constructed drop should report finished and draw nothing. Resetting a parked drop should bring it back in flight, with isFinished() false.

@@ -13,6 +13,8 @@
 	private final static int C_DEFAULT_DROP_STEP_RECIPROCAL = 128;
 	/** 雨滴下落步数 */
 	final static int C_DEFAULT_DROP_STEP = 8;
+	/** 步数计数的停放值: 雨滴已落定并失效, 不再移动也不再绘制 */
+	private final static int C_STEP_PARKED = C_DEFAULT_DROP_STEP + 1;
 	/** 残影消失速度系数 ( 已前进的路程 * 该系数的结果即为需要消失掉的长度) */
 	private final static int C_DISAPPEAR_RATE = 514;
 	/** 残影占路程的比例 */
@@ -28,6 +30,11 @@
 	/** 雨滴移动速率 */
 	private int _vx;
 	private int _vy;
+	/**
+	 * 已下落的步数: 0 到 C_DEFAULT_DROP_STEP 之间为下落中(等于时为最后一步, 仍需绘制),
+	 * C_STEP_PARKED 表示已落定失效
+	 */
+	private int _step;
 	/** 观察点位置 - 所有雨滴的下落目标点 */
 	private static int _observePointX;
 	private static int _observePointY;
@@ -38,8 +45,9 @@
 	
 	// 设置为无效,位置信息设为0xFFFFFF
 	private void invalid() {
-		// Parks the drop at 16383 px after the shift with zero speed, so the screen bounds check
-		// in draw skips it.
+		// Parks the drop at 16383 px after the shift with zero speed, and marks all its steps as
+		// spent, so it reports itself finished and draw skips it.
+		_step = C_STEP_PARKED;
 		_x = 0xFFFFFF;
 		_y = 0xFFFFFF;
 		_vx = 0;
@@ -50,6 +58,16 @@
 	
 	final void reset(int x, int y) {
 		calculateMove(x, y);
+		_step = 0;
+	}
+	
+	/**
+	 * 雨滴是否已用完下落步数.
+	 * 新建的雨滴、已走完 C_DEFAULT_DROP_STEP 步的雨滴以及已落定失效的雨滴都返回 true,
+	 * 可以通过 reset 重新投放.
+	 */
+	final boolean isFinished() {
+		return _step >= C_DEFAULT_DROP_STEP;
 	}
 	
 	private void calculateMove(int x, int y) {
@@ -71,6 +89,14 @@
 	}
 	
 	final void update() {
+		// Once all steps are used, the next update lands the drop: it is parked instead of
+		// sliding on past the observe point with a trail that keeps shrinking toward nothing.
+		// Parking waits one update so the last step is still drawn.
+		if(_step >= C_DEFAULT_DROP_STEP) {
+			invalid();
+			return;
+		}
+		_step++;
 		_x += _vx;
 		_y += _vy;
 		// Each update shrinks the trail to 819/1024 ≈ 0.8, e.g. 17000 becomes 13596.
@@ -81,6 +107,10 @@
 	}
 	
 	final void draw(ICanvas g, int camw, int camh) {
+		// 已落定的雨滴不再绘制, 不依赖停放坐标是否落在屏幕之外
+		if(_step == C_STEP_PARKED) {
+			return;
+		}
 		int x = _x >> C_RADIX_POINT_POS;
 		int y = _y >> C_RADIX_POINT_POS;
 		int endX = (_x + _trailOffSetX) >> C_RADIX_POINT_POS;
